The dot indicators are always centred horizontally over the pages, so they collide with captions or buttons that a banner places in the middle of its lower edge. Let callers put the row at the start or end side instead, with an adjustable distance from that side, and respect right-to-left layouts. The choice can be changed from code at any time. Pagers that choose nothing must look as they do today.

When no `drawListener` is set, `dispatchDraw` computes `startX` by taking the view width, subtracting the width of the row and halving what is left. Nothing in that expression can be configured except the dot sizes, so the row is always centred. The vertical position already has `dotMargin`, but there is no horizontal counterpart. The only other way to move the dots is to supply a `DrawListener`, which means reimplementing the dots and the sliding pill just to shift them sideways.

I want to keep the built-in drawing and vary only `startX`, the left edge of the row. The property `dotGravity` takes the platform's `Gravity` constants, which Android developers already know, and `dotSideMargin` gives the distance from the chosen side. A bare horizontal offset would be smaller, but a caller would then have to know the page count and dot sizes to reach the right edge. I resolve the gravity through `GravityCompat` and `ViewCompat`, because `Gravity.START` and `Gravity.END` should follow the layout direction and these helpers come from the support library that the file already uses. The direction only decides which side the row sits on.

Take a width of 1000, a radius of 5, a `dotPadding` of 15, a `selectDotLen` of 25 and three pages. The row is 75 wide, so 925 pixels are free and `startX` is 462.5 today. The default `Gravity.CENTER_HORIZONTAL` still halves the same 925 and gives 462.5. With `Gravity.END` in a left-to-right layout and a side margin of 20, `startX` becomes 905 and the row ends at 980. With `Gravity.START` it becomes 20, and a right-to-left layout swaps those two results.

Any gravity without a left or right component falls through to the centred case, where the side margin is ignored. A row wider than the view gives a negative free width. Centring then overflows on both sides as it does now, while the left and right cases keep their margin on the chosen side and overflow on the other. Both properties call `invalidate()` when their value really changes, so a caller can switch sides after the first draw without waiting for a scroll. No relayout is needed, because only the horizontal drawing position depends on them. I leave the options as code-only properties, since an XML attribute would also need a declaration in the resources. A pager with its own `DrawListener` is unaffected, because that branch never reaches this calculation.

Tests should draw the pager and check `startX` for the default, start and end cases, with the last two repeated in a right-to-left layout. The default case matters most, because it pins the existing centred value. One more check should change the gravity after a draw and confirm that the next draw uses the new side.

@@ -18,8 +18,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.support.v4.view.GravityCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.alsaria.android.foundation.utils.DisplayUtils
@@ -43,6 +46,26 @@
     var radius = DisplayUtils.dp(2).toFloat() //圆点半径
     var dotPadding = DisplayUtils.dp(7)// 两个点之间的距离
     var dotMargin = DisplayUtils.dp(10)// 到底部要边距
+    /**
+     * Horizontal placement of the dot row, given as a Gravity constant. START and END follow the
+     * layout direction; a value without a left or right component centres the row.
+     */
+    var dotGravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the dot row and the side chosen by dotGravity; ignored while the
+     * row is centred.
+     */
+    var dotSideMargin = DisplayUtils.dp(10)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Defaults to dotPadding + 2 * radius, which makes the selected pill one gap longer than a
      * plain dot.
@@ -200,10 +223,16 @@
         if (drawListener!=null){//外部可以提供自己的绘制操作
             drawListener?.draw(canvas)
         }else{
-            // Centres the row, whose width is the pill plus one diameter and one gap for each
-            // other page. scrollX is added to each x below because the canvas is in scrolled
-            // coordinates, which keeps the dots fixed on screen.
-            startX = (width - selectDotLen - (adapter.count - 1) * (2 * radius + dotPadding)) / 2
+            // Places the row according to dotGravity. Its width is the pill plus one diameter and
+            // one gap for each other page. scrollX is added to each x below because the canvas is
+            // in scrolled coordinates, which keeps the dots fixed on screen.
+            val freeWidth = width - selectDotLen - (adapter.count - 1) * (2 * radius + dotPadding)
+            val gravity = GravityCompat.getAbsoluteGravity(dotGravity, ViewCompat.getLayoutDirection(this))
+            startX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> dotSideMargin.toFloat()
+                Gravity.RIGHT -> freeWidth - dotSideMargin
+                else -> freeWidth / 2
+            }
             // 距离底部一点点，不然看不见
             startY = height - Math.abs(dotMargin) - 2 * radius
             val curPage = curPage()
